A save built for the cloud contains only the blocks of objects registered at that moment. If the last loaded cloud data held a block that no registered object claims, for example one written by a newer app version on another device, the next save silently drops it and that progress is lost.

Blocks nobody claimed at load time should come back unchanged in later saves, unless an object registered since then supplies that identifier. Loading absent cloud data, or another save, must not carry old blocks over. A subclass should be able to let retired identifiers go; by default everything is kept.

getSaveDataForCloud starts from an empty JSONObject and puts in one entry per registered object, keyed by getDataIdentifier. Nothing else ever reaches the result. CloudManager returns that object as its save data, so whatever is absent from it is probably absent from the cloud once the save is uploaded. The load side walks the registered objects only, so a key in cloudData that matches none of them is passed over without a trace.

That is harmless while every device runs the same set of objects. It stops being harmless when one device is on an older version, or when a feature registers its object only under some conditions. That device loads a save holding a block it does not understand, ignores it, and then writes a save without it. The device that does understand the block later finds nothing there. The cause is that the manager forgets what it has seen, so the memory belongs here and not in the individual objects, which know only their own identifiers.

Take one registered object with the identifier "pet" and cloud data {"pet":{"level":3},"garden":{"plots":5}}. Suppose the object then saves {"level":4}. Under the present lines the next save is {"pet":{"level":4}} and the garden block is gone. With the new lines, "garden" is set aside during the load, and the save holds both "garden" with {"plots":5} and "pet" with {"level":4}. If cloudData has only the "pet" key, nothing is set aside and the save is the same as today.

I could keep the whole loaded JSONObject and lay the registered objects over it. That is shorter, but it would also bring back an old value for an object that was registered at load time and has since been removed, which is a different behaviour from the one wanted. Keeping only the keys that nobody claims at load time limits the change to data this device had no owner for at that load. Handing a held block to an object that registers late is tempting too, but it would add load calls at moments when objects do not expect them, so I leave it out.

The order inside a save matters. The held blocks go in first and the registered objects after them, so an object that registers after the load overwrites the held block under its identifier. That also covers an object whose save data is null: in org.json, putting null removes the key, so the key ends up absent, just as it does now. The rule that the last registered object wins for a repeated identifier is untouched, because that loop stays as it is.

On load, the held blocks are worked out before any object is given its data. The method can throw JSONException, and a load that fails part-way should not cost the unclaimed blocks as well. Each load replaces the held set completely. With null cloudData the set becomes empty, which matters if the next data belongs to a different account. It does mean that if CloudManager passes null after a failed fetch, and not only when there is no save, the blocks are forgotten; that still has to be checked there. A save made before any load has nothing to carry over either.

Keeping unknown blocks forever has a cost: an identifier that is renamed or retired would travel along in every save. So I add a protected method that is asked about each unclaimed identifier and returns true by default. It is not abstract, so WPZenvaDexLoadManager and the anonymous subclass in CloudSaveTest need no change.

Tests should pin down the example above, and a late-registered object winning over a held block. They should also check that a load of null, and a load of a save without "garden", each clear the earlier garden block. One more case should refuse "garden" in a subclass and check that it disappears from the next save while another unknown block stays.

@@ -5,6 +5,8 @@
 import com.alvolor.sharedlibs.cloudtest.Interface.ZenvaDexIO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,12 @@
      * element throws ClassCastException.
      */
     public ArrayList saveIOs = new ArrayList<ZenvaDexIO>();
+
+    /**
+     * Blocks of the last loaded cloud data that no registered object claimed. They are written
+     * back on save, so data from another app version is not lost.
+     */
+    private JSONObject unclaimedBlocks = new JSONObject();
 
     public void addZenvaDexIO(@NonNull ZenvaDexIO io) {
         // Duplicates by equals are skipped, so each object is saved and loaded once per call.
@@ -30,10 +38,17 @@
     }
 
     /**
-     * Wrapper to get save data from object
+     * Wrapper to get save data from every registered object, together with the blocks that nobody
+     * claimed in the last load
      */
     public JSONObject getSaveDataForCloud() throws JSONException {
         JSONObject data = new JSONObject();
+        // Unclaimed blocks go in first, so an object registered since the load overwrites its key.
+        Iterator<String> keys = unclaimedBlocks.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, unclaimedBlocks.get(key));
+        }
         for (ZenvaDexIO saveIO : (ArrayList<ZenvaDexIO>) saveIOs) {
             // With a repeated identifier, the object registered last wins.
             data.put(saveIO.getDataIdentifier(), saveIO.getSaveDataForCloud());
@@ -47,6 +62,8 @@
      */
     public void loadDataFromCloud(JSONObject cloudData) throws JSONException {
         boolean cloudDataFound = cloudData != null;
+        // Done before any object loads, so the blocks are kept even if a load throws part-way.
+        unclaimedBlocks = findUnclaimedBlocks(cloudData);
 
         for (ZenvaDexIO saveIO : (ArrayList<ZenvaDexIO>) saveIOs) {
             // if cloudData is null, every SaveIO is given null
@@ -67,4 +84,30 @@
 
     public abstract void onDataLoadedFromCloud(boolean cloudDataFound);
 
+    /**
+     * Asked on load for each identifier that no registered object claims. Override and return
+     * false for retired identifiers, so their blocks drop out of the next save.
+     */
+    protected boolean shouldKeepUnclaimedBlock(String identifier) {
+        return true;
+    }
+
+    private JSONObject findUnclaimedBlocks(JSONObject cloudData) throws JSONException {
+        JSONObject unclaimed = new JSONObject();
+        if (cloudData == null) return unclaimed;
+
+        HashSet<String> claimed = new HashSet<>();
+        for (ZenvaDexIO saveIO : (ArrayList<ZenvaDexIO>) saveIOs) {
+            claimed.add(saveIO.getDataIdentifier());
+        }
+        Iterator<String> keys = cloudData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!claimed.contains(key) && shouldKeepUnclaimedBlock(key)) {
+                unclaimed.put(key, cloudData.get(key));
+            }
+        }
+        return unclaimed;
+    }
+
 }
